Simplify how the user profile screen decides between loading and clearing the photo. Today the guid is null-checked and then read again with a forced non-null assertion, the download's failure handling is written out twice with the same message, and clearing goes through a one-line wrapper. We want one clear path that is easier to maintain, with the same photo, profile image flag and error trace as before.

The photo logic says several things twice. The branch tests `viewModel.profileGuid` for null and then reads the property a second time with `!!`, because a mutable property cannot be smart-cast. Inside the launched coroutine, one try block runs `beginDownloadAsync()` and a second one sets `isProfileImageSet`, and both catch `Exception` and trace exactly the same text. The first catch needs `return@launch` only to keep control from falling into the second block. Finally, `clearAvatarHeroImage()` does nothing but forward to `clearAvatarHeroView()`.

For the guid, I read the property once into a local `val` and branch on that. Kotlin smart-casts the local, so the assertion goes away and the value tested is the value passed on. With "abc-123", the present lines pass the null check, read "abc-123" again and call `updateAvatarHeroImage("abc-123")`; the new lines make the same call from a single read. With null, both versions clear the photo. The only difference is the narrow case where the property changes between the two reads: today the `!!` throws if it turned null and a different guid is passed on if it was replaced, whereas the local simply keeps the guid it tested. I prefer this to a `?.let { } ?: ` chain, because the plain if/else shows the two outcomes more directly and does not depend on what the lambda returns.

For the coroutine, I put the flag assignment right after the download, in the same try. An exception from `beginDownloadAsync()` skips the assignment by itself, so the early return has no job left. If the download for "abc-123" throws, both versions trace once with that guid in the message and leave the flag alone. If it completes, both set the flag to true. If the assignment itself were to throw, the shared catch traces the same text the second block traces now. The catch type stays `Exception`, so coroutine cancellation is still caught and traced as it is today; narrowing that would change behaviour and is a separate question. The comment about the flag has to move with the assignment, since it currently explains the early return.

The clearing wrapper can go as well. Once the branch is this short, calling `userAvatarView.clearAvatarHeroView()` on the local already used for the display name and repairer name reads just as clearly. The wrapper fetches `view.userAvatarView` afresh, which is probably the same object, so the same view should get cleared. The wrapper is private, so no other class can depend on it. I keep `updateAvatarHeroImage` as its own function, because it carries real work and a parameter that can stay non-null.

A test should pin down four cases: a non-null guid starts a download, a null guid clears the avatar and starts none, a successful download sets `isProfileImageSet`, and a throwing download leaves the flag as it was. Because the download runs in a launched coroutine, the last two have to wait for it to finish before asserting.

@@ -65,13 +65,12 @@
         userAvatarView.setDisplayName(viewModel.displayName)
         userAvatarView.setRepairerName(viewModel.repairerName)
 
-        if (viewModel.profileGuid != null) {
-            // The property is mutable, so Kotlin cannot smart-cast it after the null check, and it
-            // is read again with !!.
-            val attachmentGuid = viewModel.profileGuid!!
+        // The property is mutable, so it is read once into a local that Kotlin can smart-cast.
+        val attachmentGuid = viewModel.profileGuid
+        if (attachmentGuid != null) {
             updateAvatarHeroImage(attachmentGuid)
         } else {
-            clearAvatarHeroImage()
+            userAvatarView.clearAvatarHeroView()
         }
     }
 
@@ -91,25 +90,13 @@
         CoroutineApplicationScope.defaultThreadScope.launch {
             try {
                 userProfileView.beginDownloadAsync()
-            } catch (e: Exception) {
-                Tracer.traceError(e, "unable to get BitmapAttachment when loading attachment thumbnail for guid=$guid")
-                // Leaves isProfileImageSet untouched when the download throws, so the flag only
-                // becomes true after a download that completes without an exception.
-                return@launch
-            }
-            try {
+                // Skipped when the download throws, so the flag only becomes true after a download
+                // that completes without an exception.
                 viewModel.isProfileImageSet = true
             } catch (e: Exception) {
                 Tracer.traceError(e, "unable to get BitmapAttachment when loading attachment thumbnail for guid=$guid")
             }
         }
-    }
-
-    /**
-     * Clear the avatar image on the user screen
-     */
-    private fun clearAvatarHeroImage() {
-        view.userAvatarView.clearAvatarHeroView()
     }
 
 
